For panel page type 3, the question chat panel only ever offers pages whose own type is "1". That choice is fixed, and every page it drops is gone for good. A hosting screen that wants a different selection, or wants to widen or narrow it while the chat is open, has no way to ask.

Let the hosting screen choose which page types are offered there, at any time after the panel is built, and go back to the standard choice. A new choice should apply to pages that have already arrived. Screens that choose nothing must see exactly what they see today.

Today `setPanelPages` does two things when the page type is 3. It builds a new list holding only the pages whose `type` equals "1", and it hands that list to the superclass. Any other page type goes straight through. The rule is a literal inside the loop, so a hosting screen cannot influence it without subclassing the panel.

The literal is only half of the problem. The pages that fail the test are never stored, so even if the rule became adjustable, a change made after the pages arrived would have nothing to work on. The screen would have to wait for another delivery, and I cannot assume one comes. So the panel has to remember the full list it was given as well as the rule.

That leads to two pieces of state: the delivered pages before filtering, and the set of allowed types. `setPanelPages` stores the first and then applies the filter; a new public method stores the second and applies the same filter. Putting the loop in one private method that both use means the two paths cannot drift apart.

I considered taking the allowed types as a constructor argument instead. That would serve a screen that knows its answer up front, but not one that changes its mind while the chat is open, and the value could not be stored before the superclass constructor has run anyway. A setter covers both cases, because it can be called right after construction, and the existing constructor signature stays as it is.

Construction order needs care. The class extends `ChatPage`, whose constructor runs before any field initializer of this class. It is possible that the superclass already calls `setPanelPages` during that time; I have not confirmed it, but the code should be safe if it does. An initializer on either field, even an explicit null, would run afterwards and wipe what had been stored. So both fields are declared without one, a comment says why, and a null set of allowed types simply means the default. The default itself is a static constant, which is ready before any instance is built.

Null needs two distinct meanings for the delivered list. A null list arriving for type 3 is turned into an empty list today, and that has to remain. But "nothing has arrived yet" is a different state: if the screen picks its types before any delivery, pushing an empty list to the superclass would be a new call that nobody made. So a null delivery is stored as an empty list, and a null field means no delivery so far. In that second state the setter only records the choice, and the next delivery picks it up.

Take a delivery for type 3 of three pages with types "1", "2" and "1". Under the present lines the superclass receives the first and third pages, and the "2" page is lost. Under the new lines the same delivery gives the same two pages as long as no choice has been made. If the screen then allows "1" and "2", the superclass receives all three in their delivered order. If it later passes null, the default returns and the first and third pages are sent again. An empty collection is taken literally and gives an empty list.

Both inputs are copied. The delivered list now outlives the call, so if its owner cleared or reused it later, the stored pages would silently change under a later choice. The same goes for the collection of types. Copying costs little for lists of this kind, and the page objects themselves are still shared, as they are today.

When the requested types equal the ones already in force, the setter returns early. Handing over an identical list would probably make the panel rebuild its pages for no gain, and a screen may well repeat its choice whenever it resumes. Set equality ignores order and duplicates, which is right here, since neither affects the filter. A page whose `type` is null stays excluded by default, because the default set contains only "1".

One assumption still has to be checked: calling the superclass `setPanelPages` a second time for the same page type should replace the earlier pages, not append to them. The name suggests replacement. I also expect these calls to come from the main thread, as view code normally does, so I add no locking.

Tests should pin the unchanged default first: a mixed list and a null list for type 3, and another page type passed through as the same list instance. Then they should cover a choice made before the first delivery, which must cause no superclass call by itself; one made after it, which must bring back a page dropped earlier; the return to the default through null; an empty choice; and a repeated choice that triggers nothing. A last case should clear the caller's list after delivery and confirm that a wider choice still finds every page.

@@ -2,7 +2,8 @@
  * Question detail chat page that replaces three parts of the standard ChatPage. It uses a
  * QuestionMessagePresenter as input helper, a ListFooterComponent as chat list and an
  * ExtraExtensionSender as message sender. The constructor binds the question id and style to the
- * presenter. The panel also filters panel pages and exposes a footer hook to the hosting screen.
+ * presenter. The panel also filters panel pages by their type, lets the hosting screen choose the
+ * types that are offered, and exposes a footer hook to the hosting screen.
  */
 package com.briretec.lights.activity.answer;
 
@@ -25,10 +26,25 @@
 import com.briretec.imuikit.view.UnreadTipView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionChatPanel extends ChatPage {
+    private static final int FILTERED_PAGE_TYPE = 3;
+    // Offered as long as the hosting screen has not chosen other types.
+    private static final Set<String> DEFAULT_PAGE_TYPES = Collections.singleton("1");
+
+    // These two fields must not get initializers, not even null: initializers run after the super
+    // constructor and would wipe pages that it may already have passed to setPanelPages.
+    // All pages last delivered for the filtered page type; null until the first delivery.
+    private List<PanelPageFeatureVO> deliveredPages;
+    // Types chosen by the hosting screen; null stands for DEFAULT_PAGE_TYPES.
+    private Set<String> allowedPageTypes;
+
     public QuestionChatPanel(FragmentActivity activity, AHIMCid cid, AHIMUserId receiverId, CustomMgr viewMgr,
                              String questionMsgId, boolean style) {
         // The presenter cast that follows relies on initInputHelpers having put a
@@ -50,22 +66,33 @@
     @Override
     public void setPanelPages(int pageType, List<PanelPageFeatureVO> pages) {
         // Only page type 3 is filtered; any other type is passed on unchanged.
-        if (pageType != 3) {
+        if (pageType != FILTERED_PAGE_TYPE) {
             super.setPanelPages(pageType, pages);
             return;
         }
 
-        // For type 3, only pages whose type equals "1" are kept, and a null list becomes an empty
-        // list rather than null.
+        // The full list is remembered, so that a later choice of types can bring back pages that
+        // are dropped now. A null list becomes an empty list rather than null.
+        deliveredPages = new ArrayList<>();
+        if (pages != null) {
+            deliveredPages.addAll(pages);
+        }
+        applyPageTypeFilter();
+    }
+
+    private Set<String> currentPageTypes() {
+        return allowedPageTypes == null ? DEFAULT_PAGE_TYPES : allowedPageTypes;
+    }
+
+    private void applyPageTypeFilter() {
+        Set<String> types = currentPageTypes();
         List<PanelPageFeatureVO> list = new ArrayList<>();
-        if (pages != null) {
-            for (PanelPageFeatureVO page : pages) {
-                if ("1".equals(page.type)) {
-                    list.add(page);
-                }
+        for (PanelPageFeatureVO page : deliveredPages) {
+            if (types.contains(page.type)) {
+                list.add(page);
             }
         }
-        super.setPanelPages(pageType, list);
+        super.setPanelPages(FILTERED_PAGE_TYPE, list);
     }
 
     @Override
@@ -93,6 +120,20 @@
         }
     }
 
+    // Chooses the types of the pages offered for page type 3. Null goes back to the default types,
+    // an empty collection offers no page at all.
+    public void setAllowedPanelPageTypes(Collection<String> types) {
+        Set<String> previousTypes = currentPageTypes();
+        allowedPageTypes = types == null ? null : new HashSet<String>(types);
+
+        // Before the first delivery there is nothing to show again; setPanelPages will use the
+        // new types when the pages arrive.
+        if (deliveredPages == null || previousTypes.equals(currentPageTypes())) {
+            return;
+        }
+        applyPageTypeFilter();
+    }
+
     public void setFooterView(View footerView, boolean isShow) {
         ((ListFooterComponent)chatListComponent).updateFooter(footerView, isShow);
     }
